A loading dialog created with cancelable set to false hides its close icon, but the user can still dismiss it with the back key or by touching outside it. That defeats the point of a blocking loading indicator. Also, calling setCancelable on the dialog later does not update the close icon. The flag should govern every way of dismissing the dialog, and the icon should follow it.

Right now the constructor only copies its `cancelable` argument into a private field of the same name. The field's comment says outright that it is separate from Dialog.setCancelable. It controls two things: the close icon's visibility in initViews and the guard in onClick. The framework's own cancelable state is never touched, so it keeps its default of true. As a result, Dialog's back-key handling and its outside-touch check still call cancel(). The app creates its shared loading dialog with `new LoadingDialog(mContext, false)`, so that dialog can probably be dismissed by back press in the middle of a load. The caller asked for the opposite. The second gap is that setCancelable is public on Dialog. A caller who switches it later leaves our field and the icon stale.

One option is to call super.setCancelable in the constructor next to the field assignment. That fixes the back key, but there would still be two sources of truth. A later setCancelable call would still diverge from the icon. Instead, I override setCancelable so it calls super, stores the flag in the field and refreshes the icon. The constructor then routes its argument through that override. One call keeps the framework flag, the field and the icon in step. Dialog's outside-touch handling is already gated on its own cancelable flag, so I do not need a separate setCanceledOnTouchOutside call.

The constructor can run the override before onCreate, and a caller can run it too. At that point deleteImage has not been found yet. So the icon refresh moves into a small helper that returns early while deleteImage is null. initViews calls the same helper once the view exists, so the visible/gone choice lives in one place. This changes what the existing comment in initViews says. The visibility call no longer throws when img_delete is missing. bindListeners still would, so the comment has to name that as the reason the layout needs the view. The field's javadoc also has to change, since the field now mirrors Dialog.setCancelable instead of standing apart from it. The onClick guard stays as it is, and it remains correct.

Take `new LoadingDialog(ctx, false)` followed by a back press. Today the icon is GONE but the dialog closes. After the change, the framework flag is false too, so the dialog stays up until code calls dismiss(). Now take a dialog built with true, shown, and then given setCancelable(false). Today the icon stays VISIBLE, and a tap on it still dismisses the dialog through onClick. After the change, the icon turns GONE right away, and back and outside touch stop working as well. A dialog built with true behaves as before in every respect.

The field initializer runs after super() returns and before the constructor body. So the override never sees an uninitialized state, and Dialog's constructor does not call setCancelable itself. A test should show a non-cancelable instance and check that onBackPressed leaves it showing. It should also toggle setCancelable after show and assert the visibility of deleteImage each time.

@@ -27,7 +27,8 @@
     private Context context = null;
     private String message = "";//提示文字
     /**
-     * Separate from Dialog.setCancelable; it controls only the close icon and its click handling.
+     * Mirrors Dialog.setCancelable: when false, the back key, touches outside the window and the
+     * close icon all leave the dialog open.
      */
     private boolean cancelable = true;//设置弹窗是否可以手动隐藏
 
@@ -46,7 +47,7 @@
         w.setAttributes(wl);
 
         message = context.getResources().getString(R.string.loading);
-        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -64,18 +65,33 @@
         messageText = (TextView) findViewById(R.id.loading_message);
         deleteImage = (ImageView) findViewById(R.id.img_delete);
 
-        // Only messageText is null-checked, so the layout must contain img_delete or the
-        // visibility call below throws.
+        // Only messageText is null-checked here, so the layout must contain img_delete or
+        // bindListeners throws.
         if (messageText != null) {
             messageText.setText(message);
         }
 
+        updateDeleteImage();
+
+    }
+
+    private void updateDeleteImage() {
+        // setCancelable may run before onCreate has found the views.
+        if (deleteImage == null) {
+            return;
+        }
         if (!cancelable) {
             deleteImage.setVisibility(View.GONE);
         } else {
             deleteImage.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateDeleteImage();
     }
 
     private void bindListeners() {
